The factory onboarding guide shows six images in a list, and an image can only be viewed at the size its row gives it. Tapping an image does nothing, so small print or detail in a guide step is hard to read on a phone, although users should understand these steps before they register. Tapping a guide image should open that image full screen, where the user can pinch to zoom up to four times, drag the zoomed image around, and press back to return to the list. The list and the start button should keep working as they do now.

The guide list is built from six drawable ids that initView passes to GuideAdapter. For each row, convert looks up iv_content, casts it to ImageView and calls setImageResource with the id. That is all a row does: no click listener is set there, and the adapter only receives the list. A tap on the row for ic_factory_register_guide03 therefore has no effect in this code, and the reader is limited to whatever size item_factory_enter_guide_layout gives the image.

The cause is a missing feature rather than a wrong calculation, so I need a way from a row to a larger view of the same drawable. The adapter already has the right value in hand, because convert receives resId. I give GuideAdapter a second constructor parameter, onImageClick, and call it with resId from a click listener on the image view. The adapter still knows nothing about windows, and the activity decides what a tap means by passing a lambda that calls showGuidePreview.

For the larger view I choose a Dialog over a separate activity. A new screen would need a manifest entry and an extra for the drawable id, which is a lot of structure for one image with no state worth keeping. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, closes on back by default and leaves the list behind it at its scroll position. Its content is a FrameLayout holding one ImageView, both created in code, so no new layout file is needed. FrameLayout gives the child match-parent parameters, and the default scale type of ImageView fits the whole drawable into that space.

Full screen alone may not enlarge anything if the row already spans the width, so zooming has to be part of the feature. I use ScaleGestureDetector from the platform and apply its factor to scaleX and scaleY, limited to the range from 1 to 4. If the image is at scale 3 and the next factor is 1.5, the product is 4.5 and the image stops at 4. If it is at 1 and the factor is 0.8, it stays at 1, so the image never shrinks below its fitted size. Zooming is centred on the view rather than on the fingers, which is simpler, and dragging makes up for it.

The touch listener belongs on the FrameLayout and not on the ImageView. Android converts touch coordinates into the local space of a transformed view, so a listener on the image would read positions that change with the very scale and translation it is setting, and the gesture would jitter. The container is never transformed, so its coordinates remain stable. The new ImageView is not clickable, which means the events fall through to the container.

Dragging needs two limits. The first is distance: the translation may reach half of the extra size on each axis. With a view 1080 pixels wide at scale 2, that is 540 pixels either way, so a drag of 700 pixels from the centre ends at 540. I apply this limit on every event, even when there is no drag, so pinching back to scale 1 brings the limit to 0 and recentres the image. The limit uses the view size, not the drawable size, so an image with large margins can still be dragged until much of the screen is black. I accept that, because pinching out always recovers it.

The second limit concerns which finger is being followed. event.x reads the pointer at index 0, and that pointer can change when one of two fingers lifts. A drag step therefore counts only when the current and the previous event both have one pointer, the action is ACTION_MOVE and no scale gesture is in progress. Without the pointer check, the image would jump by the distance between the fingers at the end of a pinch.

The dialog also needs an owner. Its window belongs to the activity, so destroying the activity while the preview is open, for example on a rotation that recreates it, would leak that window. I keep the dialog in mPreviewDialog and dismiss it in onDestroy. showGuidePreview also dismisses any earlier dialog first, so taps on two rows at nearly the same moment leave only one preview open. After a recreation the user is back at the list, which is acceptable for a preview.

SellerFragment and BuyerCenterFragment start this activity with a plain Intent and need no change, because the preview touches neither the start button nor the result. A UI test should check that tapping a row shows that row's drawable and that back returns to the list with the activity still open. It should also check that the scale stays between 1 and 4, that zooming out to 1 resets both translations to 0, and that destroying the activity with the preview open leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Shows the factory onboarding guide as a vertical list of six images. Tapping the start button
  * opens RegisterFactoryAccountActivity for a result. The registration flag that comes back is
  * passed to this activity's own caller with RESULT_OK, and then this screen closes. Layout setup,
- * the image list and the button wiring all happen in initView.
+ * the image list and the button wiring all happen in initView. Tapping a guide image opens it full
+ * screen in a zoomable dialog, see showGuidePreview.
  */
 package com.sydato.module.factory.enter.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,11 @@
      */
     private val activity = this
 
+    /**
+     * The last opened image preview; kept so that it can be dismissed with this activity.
+     */
+    private var mPreviewDialog: Dialog? = null
+
     @SuppressLint("CheckResult")
     override fun initView() {
         initImmersionBar()
@@ -54,7 +64,7 @@
         list.add(com.galvito.pilaipiwang.R.drawable.ic_factory_register_guide04)
         list.add(com.galvito.pilaipiwang.R.drawable.ic_factory_register_guide05)
         list.add(com.galvito.pilaipiwang.R.drawable.ic_factory_register_guide06)
-        mContentRv.adapter = GuideAdapter(list)
+        mContentRv.adapter = GuideAdapter(list) { resId -> showGuidePreview(resId) }
         findViewById<TextView>(com.galvito.pilaipiwang.R.id.tv_start).setOnClickListener {
             // 传回账号结果所跳转的界面
             val avoidOnResult = AvoidOnResult(this)
@@ -76,11 +86,65 @@
 
 
     /**
-     * Each item is a drawable id that is loaded directly into the row's image view.
+     * Shows one guide image full screen. Pinching zooms it up to four times, dragging moves the
+     * zoomed image, and the back key returns to the list.
      */
-    private class GuideAdapter(resIds:List<Int>):PPBaseAdapter<Int>(com.galvito.pilaipiwang.R.layout.item_factory_enter_guide_layout,resIds){
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showGuidePreview(resId: Int) {
+        mPreviewDialog?.dismiss()
+        val imageView = ImageView(this)
+        imageView.setImageResource(resId)
+        // Touches are read on the container, whose coordinates do not change with the zoom.
+        val container = FrameLayout(this)
+        container.addView(imageView)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // event.x may switch to another finger after a pinch, so a drag needs two
+            // single-finger events in a row.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                    && event.pointerCount == 1 && lastPointerCount == 1
+            val dx = if (dragging) event.x - lastX else 0f
+            val dy = if (dragging) event.y - lastY else 0f
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each item is a drawable id that is loaded directly into the row's image view. Tapping the
+     * image passes its drawable id to onImageClick.
+     */
+    private class GuideAdapter(resIds:List<Int>, private val onImageClick: (Int) -> Unit):PPBaseAdapter<Int>(com.galvito.pilaipiwang.R.layout.item_factory_enter_guide_layout,resIds){
         override fun convert(holder: PPBaseViewHolder, resId: Int) {
-            (holder.getView(com.galvito.pilaipiwang.R.id.iv_content) as ImageView).setImageResource(resId)
+            val imageView = holder.getView(com.galvito.pilaipiwang.R.id.iv_content) as ImageView
+            imageView.setImageResource(resId)
+            imageView.setOnClickListener { onImageClick(resId) }
         }
     }
 }
